An AccountAuthenticationHandler starts answering service requests as soon as it is constructed and cannot be told to stop. Anyone who wants to take account authentication out of service for a while, or let another handler take over, has no way to do so on the handler itself. Let the owner suspend and resume the handing out of services, check the current state, and construct a handler that starts suspended. While suspended, every service request should go unanswered, including those that would have been refused or failed. Descriptions must still be reported, and handlers built as today must behave as today.

The handler has one working state. The constructor takes an event context, a data directory and a data file factory, passes them to super and calls registerListeners, and from then on events can reach the instance. In handleServiceRequest the only thing that makes it step aside is the test on the descriptor: if isSupported says no, the method returns with no response. For every descriptor it does support it goes on to the permission check and, if that passes, hands out an AccountAuthenticationService for the session, as the header comment says. Nothing in that path asks whether the handler should be answering right now.

That is awkward for whoever owns the handler. Suppose a replacement is being brought in, or account authentication has to rest while its data is worked on. The owner holds a reference to the handler but can do nothing useful with it. I want a switch that belongs to one handler, can be flipped in both directions, and can be read back.

The main decision is what a suspended handler does with a request. The class already has a meaning for stepping aside: the comment on handleServiceRequest says an unsupported descriptor returns with no response so another handler can answer. Suspension fits that exactly, so I reuse it. Setting an ErrorResponse or a PermissionDeniedResponse instead would tell the requester something untrue, and it would put an answer on the event where a stand-in handler should be free to give one. The price is that if no other handler answers, the requester probably sees what it sees for an unknown descriptor today. How that case is presented further up still has to be checked.

I put the suspended test in front of the isSupported test, in the same condition. A suspended handler then does no work at all for a request: it does not read the descriptor and never reaches checkPermission. One consequence is worth stating plainly. A remote request that would be refused today with PermissionDeniedResponse gets no response while the handler is suspended, and one that would end in an ErrorResponse gets none either. That is consistent, because a handler that has stepped aside should not be judging requests, and no service is handed out in any of these cases.

Take a request that carries the handled descriptor class and passes the permission check. Under the present condition, isSupported gives true, the negation is false, and the method carries on to produce the service. Under the new condition with requestsSuspended false, the result is the same, since false or false is still false. With requestsSuspended true, the condition is true at its first operand and the method returns with the event's response untouched. A request with some other descriptor class returns early in all three situations.

A pair of methods alone would leave a gap at start-up. Registration happens inside the constructor, so the first request may arrive before the owner has had a chance to call suspendRequests on the finished object. I therefore add a constructor with a fourth argument for the initial state, and it assigns the field before registerListeners runs. The existing three-argument constructor delegates to it with false, so new AccountAuthenticationHandler(context, dir, factory) gives a handler that answers at once, as it does now. I also know of a place in the program that builds a class of this name from event.getDomain() alone. Neither constructor here takes a single argument, so that is probably another class with the same simple name, and this work does not affect it.

Threading comes almost for free. handleServiceRequest is synchronized, so I make suspendRequests, resumeRequests and areRequestsSuspended synchronized as well. A request already being handled finishes before suspendRequests can return, and one still waiting for the monitor afterwards sees the new state. The owner can rely on this: once suspendRequests has returned, this handler hands out nothing more until it is resumed.

I keep the state a plain boolean instead of a counter. Calling suspendRequests twice and resumeRequests once leaves the handler answering, which is easier to reason about than nested suspensions, and the comment says so. Requests that arrive in the meantime are not queued, because the method simply returns. Resuming affects only later requests.

handleDescriptorUpdate stays as it is. It describes a service that already exists, and services handed out before the suspension may still be around and need describing. Tying it to the switch would make those look broken for no benefit. I record that in its comment and in the header, because a reader who finds the new switch will naturally wonder how far it reaches.

A test should send a supported request to a handler built with three arguments and expect a service, suspend it and expect no response, then resume it and expect a service again. It should also build one with the fourth argument true and check that it leaves the very first request unanswered, that a remote request without permission gets no response while suspended, that a description is still reported in that state, and that two suspensions are ended by a single resume.

@@ -1,7 +1,8 @@
 /*
  * Hands out an AccountAuthenticationService for the session when a service request carries the
  * handled descriptor class, and reports a new AccountAuthenticationServiceDescriptor when asked to
- * describe a service of its request class. Storage, permission and denial helpers come from
+ * describe a service of its request class. Handing out can be suspended and resumed per handler;
+ * descriptions are still reported meanwhile. Storage, permission and denial helpers come from
  * AbstractService, and one more event binding is added to the six bound there. The descriptor,
  * request and bound classes are looked up by name on first use and kept in static fields shared by
  * all instances.
@@ -24,18 +25,31 @@
 
     public AccountAuthenticationHandler(
             EventContext eventContext, String dataDir, DataFileFactory dataFileFactory) {
+        this(eventContext, dataDir, dataFileFactory, false);
+    }
+
+    /**
+     * Events can arrive as soon as the constructor has registered this instance, so a handler that
+     * must not answer even the first request has to be created suspended.
+     */
+    public AccountAuthenticationHandler(
+            EventContext eventContext, String dataDir, DataFileFactory dataFileFactory,
+            boolean requestsSuspended) {
         super(eventContext, dataDir, dataFileFactory);
-        // Runs after super so the inherited fields are set before events can reach this instance.
+        this.requestsSuspended = requestsSuspended;
+        // Runs last so the inherited fields and the suspended state are set before events can reach
+        // this instance.
         registerListeners();
     }
 
     /**
-     * An unsupported descriptor returns with no response so another handler can answer. Remote
-     * requests are permission-checked first; a denial yields PermissionDeniedResponse, any other
-     * failure is logged and yields ErrorResponse.
+     * An unsupported descriptor returns with no response so another handler can answer, and so does
+     * every request while this handler is suspended. Remote requests are permission-checked first;
+     * a denial yields PermissionDeniedResponse, any other failure is logged and yields
+     * ErrorResponse.
      */
     public synchronized void handleServiceRequest(ServiceRequest event) {
-        if (!isSupported(event.getServiceDescriptor()))
+        if (requestsSuspended || !isSupported(event.getServiceDescriptor()))
             return;
         try {
             checkPermission(event, requestClass == null ?
@@ -50,7 +64,8 @@
     }
 
     /**
-     * The descriptor is built new and carries no settings taken from the service.
+     * The descriptor is built new and carries no settings taken from the service. Suspension does
+     * not matter here, since services handed out earlier may still have to be described.
      */
     public synchronized void handleDescriptorUpdate(DescriptorResponse event) {
         if (!isAuthenticationRequest(event.getService()))
@@ -72,6 +87,26 @@
     public synchronized void provideRequestClass(ServiceDescriptorRegistry registry) {
         registry.registerRequestClass(requestClass == null ?
                 (requestClass = truncate(encryptedStrings[0])) : requestClass);
+    }
+
+    /**
+     * Stops handing out services. Once this returns, service requests go unanswered until
+     * resumeRequests is called; services handed out earlier are not touched. Repeated calls do not
+     * add up: a single resumeRequests ends the suspension.
+     */
+    public synchronized void suspendRequests() {
+        requestsSuspended = true;
+    }
+
+    /**
+     * Answers service requests again. Those that went unanswered meanwhile are not kept.
+     */
+    public synchronized void resumeRequests() {
+        requestsSuspended = false;
+    }
+
+    public synchronized boolean areRequestsSuspended() {
+        return requestsSuspended;
     }
 
     protected void registerListeners() {
@@ -146,4 +181,9 @@
      * Each stays null until its first lookup and is reused afterwards.
      */
     static Class requestClass, descriptorClass, bindClass;
+
+    /**
+     * Kept per handler, unlike the classes above, so one handler can rest while another answers.
+     */
+    private boolean requestsSuspended;
 }
